When a local cache already answered a request, the network reply that follows is parsed and then thrown away, so screens that show cached data first never get the fresh result. Callers need a way to opt in to receiving that later reply, and receivers need to tell it apart from a first answer. The default behaviour must not change.

The constructor decides `isHaveCache` once, from `impl.isHaveLocalCache(_urlFlag, map)`. `CallbackRun` always parses the body with `impl.ParseObject` and fills the Message: `what` is the flag, `arg1` is the tag hash, `arg2` is childTag, and the tag goes under TAG in the Bundle. When `isHaveCache` is true it takes the empty branch, so nothing is sent, and then it clears the timing key. For a cache-then-network pattern that is a dead end. The fresh data is parsed and discarded, and a caller has no switch to change that.

I want an opt-in setter stored in a field that is false by default. `CallbackRun` then sends when there is no cache, as now, or when the caller asked for replies despite a cache. The request is built in HttpUtil, which only calls `setRetry` after construction, so a plain setter next to `setRetry` follows the existing pattern. No constructor gains a parameter and that call site keeps compiling unchanged. I do not want to touch `isHaveCache` itself or the `isHaveLocalCache` call. The cache check has to keep meaning what it means, because the receiver needs to know a cache was shown.

That distinction goes into the Bundle as a boolean under HAS_CACHE, set from `isHaveCache` on every message. This is the one difference a receiver can notice without opting in: an extra key that existing code ignores. Putting it in the Bundle beside TAG avoids repurposing `what`, `arg1` or `arg2`, which receivers already match on. The comment about how receivers match a reply has to mention the new key. The constructor comment says that with a cache `CallbackRun` sends no message, which stops being true once the option is on, so it needs to name the exception.

For edge cases: with a `CacheRetry` set, failures go to `retry.retry` and never reach `CallbackRun`. In that setup only real 200 bodies arrive as refreshes. Without a retry, a network failure or a non-200 reply becomes a synthetic body with code -1 or the HTTP status. With the option on and a cache present, that synthetic reply is now delivered as well, carrying HAS_CACHE true. Receivers should check the parsed code before replacing cached content. The `removeTime` call and the key format stay exactly as they are in every case.

Take tag "home", childTag 0, flag 3, with a local cache present. Today the body is parsed, no message is sent, and removeTime receives "home-0-3". After the change, without the option, the outcome is identical. With `setDeliverWithCache(true)`, the handler gets what 3, arg2 0, and data holding TAG "home" and HAS_CACHE true, and the same key is removed. Without a cache, the message goes out as before with HAS_CACHE false. A test should pin down three things: suppression by default, delivery when opted in, and the HAS_CACHE value in both cases.

@@ -30,6 +30,8 @@
     private HttpUtil httpUtil;
     private ArrayMap<String, String> map;
     private CacheRetry retry;
+    // Off by default: a reply that arrives after a local cache answered is dropped.
+    private boolean deliverWithCache = false;
 
     public Callback(ParseImpl mImpl, int urlFlag, Handler hander, String tag, int childTag, HttpUtil httpUtil, ArrayMap<String, String> mmap) {
         this._urlFlag = urlFlag;
@@ -41,7 +43,8 @@
         this.map = mmap;
 
         // Decided once at construction: when ParseImpl reports a local cache for this flag and
-        // map, CallbackRun still parses but sends no message.
+        // map, CallbackRun still parses but sends no message, unless setDeliverWithCache(true)
+        // was called.
         this.isHaveCache = impl.isHaveLocalCache(_urlFlag, map) != null;
     }
 
@@ -93,16 +96,18 @@
         Message msg = myhandler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putString("TAG", tag);
+        bundle.putBoolean("HAS_CACHE", isHaveCache);
         BaseResult baseResult = impl.ParseObject(_urlFlag, result);
         msg.obj = baseResult;
         // Receivers match a reply by urlFlag in what, tag hash in arg1 and childTag in arg2, with
-        // the tag itself under TAG in the data.
+        // the tag itself under TAG in the data. HAS_CACHE in the data is true when a local cache
+        // already answered, so a delivered reply is then a refresh of cached content.
         msg.arg1 = tag.hashCode();
         msg.what = _urlFlag;
         msg.setData(bundle);
         msg.arg2 = childTag;
 
-        if (isHaveCache) {
+        if (isHaveCache && !deliverWithCache) {
 
         } else {
             if (myhandler != null) {
@@ -123,4 +128,12 @@
     public void setRetry(CacheRetry retry) {
         this.retry = retry;
     }
+
+    /**
+     * When true, the reply is still sent to the handler even though a local cache already
+     * answered; the message data then carries HAS_CACHE set to true.
+     */
+    public void setDeliverWithCache(boolean deliverWithCache) {
+        this.deliverWithCache = deliverWithCache;
+    }
 }
